The movie description can only be scrolled by toggling the arrow direction with UP/DOWN and then pressing Enter, so going back up takes two key presses per step. Remotes and keyboards with page or channel up/down keys should scroll the description directly, in either direction.

Today, scrolling in the info view runs through a direction mode held in the visibility of the scroll_down and scroll_up arrows. Enter scrolls the ScrollView by 500 px toward whichever arrow is shown. DOWN either switches the mode to down or, if the down arrow is already shown, leaves the view and returns 2. UP switches the mode to up. PAGE_UP, PAGE_DOWN, CHANNEL_UP and CHANNEL_DOWN are not listed in the switch, so they fall through to the final return 0 and do nothing. A TV remote's channel rocker or a keyboard's page keys are the natural way to page through long text, and here they are simply ignored.

I want the page and channel keys to scroll directly and leave the direction mode alone. If they also changed the arrows, pressing DOWN afterwards would behave differently depending on which page key was pressed last, and the rule that a shown down arrow means "DOWN leaves the view" would get harder to follow. Each new case therefore calls scrollBy on contentScroll and returns 0, which keeps focus in the view. PlayerMenu only acts on a result of 2, so these keys never move focus. I guard the scroll with canScroll(), the same check setFocus uses before it shows the down arrow. When the text fits, the keys remain no-ops, as they are today.

The new keys should use the same step as Enter, so I pull the 500 into one constant that both paths use. The comment that names "500 px" then has to say that the step is the shared constant instead. Enter still scrolls the same distance in the same direction. At the top or bottom of the text, ScrollView probably clamps the position, as it already does for Enter.

Here is an example with text that overflows, focus just set, and the down arrow shown. Enter scrolls +500 as before. PAGE_UP currently returns 0 with no scroll. With the change it scrolls -500 and leaves the down arrow in place, so a following DOWN still leaves the view with 2. With text that fits, canScroll() is false and every new key returns 0 with no scroll, which matches today. A test should pin down both the ±500 offsets and the unchanged arrow visibility.

@@ -20,6 +20,8 @@
  *
  */
 public class PlayerInfo {
+	// pixels scrolled per Enter or page key press
+	private static final int SCROLL_STEP = 500;
 	private int curIndex = 0;
 	private boolean isVisible = false;
 	private Activity actRef = null;
@@ -181,14 +183,28 @@
 		case KeyEvent.KEYCODE_BUTTON_A:
 		case KeyEvent.KEYCODE_BUTTON_SELECT:
 			// scroll_down and scroll_up act as a direction mode while this view has focus. Enter
-			// scrolls 500 px in the direction whose arrow is shown. isShown is false for both once
+			// scrolls SCROLL_STEP px in the direction whose arrow is shown. isShown is false for both once
 			// contentView is hidden.
 			if(actRef.findViewById(R.id.scroll_down).isShown()){
-				((ScrollView)actRef.findViewById(R.id.contentScroll)).scrollBy(0, 500);
+				((ScrollView)actRef.findViewById(R.id.contentScroll)).scrollBy(0, SCROLL_STEP);
 			}else if(actRef.findViewById(R.id.scroll_up).isShown()){
-				((ScrollView)actRef.findViewById(R.id.contentScroll)).scrollBy(0, -500);
+				((ScrollView)actRef.findViewById(R.id.contentScroll)).scrollBy(0, -SCROLL_STEP);
 			}
 			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			// Page keys scroll directly without changing the direction mode, so the arrows and
+			// the DOWN-to-leave behaviour stay as they are.
+			if(canScroll()){
+				((ScrollView)actRef.findViewById(R.id.contentScroll)).scrollBy(0, SCROLL_STEP);
+			}
+			return 0;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			if(canScroll()){
+				((ScrollView)actRef.findViewById(R.id.contentScroll)).scrollBy(0, -SCROLL_STEP);
+			}
+			return 0;
 		case KeyEvent.KEYCODE_UNKNOWN:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			// The down arrow already shown means a second DOWN leaves the view and returns 2. When
